The alarm list can disagree with the database. Deleting after a long press looks the stop up by row number only when the confirmation is tapped. If the list is reloaded while the dialog is open, that number can point at a different stop or past the end of the list. An alarm callback that leaves no stops for the city keeps the old rows on screen. The switch also flips a stop's state in memory even when the database update fails. The list and each stop's state should always follow what is actually stored.

Three paths can leave the list and the database out of step. Each needs its own fix, but all three serve one aim: what the fragment shows and remembers should follow the stored rows.

The long-press handler keeps only the row `position`. It also waits until the dialog's "y" button is clicked before it checks `tabHost.getCurrentTab()` and calls `alarmUpStops.get(position)` or `alarmDownStops.get(position)`. Meanwhile the `AlarmBroadcastReceiver` can fire, and `refreshAlarmStops` then clears and refills the shown list from the database. If the callback came from an alarm that changed the stored stops, which is probably what it signals, then index 2 at confirm time may be a different stop than the one pressed. If the list shrank, the call throws an index error. My fix resolves the `AlarmStop` when the row is pressed, from the tab shown at that moment, and keeps it in a final local for the listener. The delete then uses that object's stop id and its own city code, as it does today.

Before the row is deleted, the current code removes the object from the tab list and from the adapter. If the list was rebuilt while the dialog was open, it holds fresh objects, so removing the old one probably matches nothing and the deleted row stays visible. Instead of patching two collections, I reload whichever tab is shown from the database. That is the same call a tab switch makes, and its result is correct regardless of what happened in between. If the user somehow changed tabs, reloading the other tab is harmless, and its list already lacks the stop because that stop has a different type.

`refreshAlarmStops` first reads every stop for the city. It reloads the shown tab only if the read is non-empty. When the last stop disappears, for example one up stop before and none after, the read is empty and the old row stays, so the empty view never appears. The extra read also adds nothing, because the show methods query again through `getStop`, and that already returns an empty list for a null or empty read. So the refresh should reload the shown tab every time. Both the refresh and the delete need "reload whatever tab is current", so I move that branch into one small private method and call it from both.

In `onSwitcherClick` the last statement flips `as.setSwitcher(...)` whatever `alarmDB.update` returned. Take a stop that is off where the update returns 0. The icon stays off, but the flag becomes true. The next tap takes the "turn off" branch, keeps the icon off and resets the flag to false. Only a third tap retries turning it on, so one visible tap is lost. With the fix, the flag changes only inside the `result > 0` blocks. A failed update leaves it false, and the next tap retries at once.

Where the flag is set inside those blocks matters. Today `BusAlarmManager.getManager().addUpAs(as)` runs while `isSwitcher()` is still false, and `removeRealAlarm` runs while it is still true. The manager may well read that flag, so I set it at the end of each success block, after those calls. That keeps the order the manager already sees. I also delete the comment that described the unconditional flip, since it would become false.

I considered two other approaches. One is a bounds check on `position` in the dialog listener. It would stop the crash, but a shifted list could still delete the wrong stop. The other is `parent.getItemAtPosition`, which relies on how the adapter is built, and the fragment's own tab lists are already the source the rest of the code uses. Resolving the object from those lists at press time solves both problems directly.

A test should cover these cases. Press row 1 of the up tab, then refresh the list from a database where an earlier stop was removed, then confirm: the stop that was pressed is the one deleted. Delete the last stop through a callback: the empty view shows. Make `update` return 0: `isSwitcher()` stays unchanged, and the next tap takes the same branch again. Callers that pass a view to `onSwitcherClick` see no change in signature or behaviour when updates succeed.

@@ -189,7 +189,11 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The stop is picked when the row is pressed, from the tab shown at that moment, so a list
+        // reload while the dialog is open cannot change which stop gets deleted.
+        final AlarmStop as = tabHost.getCurrentTab() == 0
+            ? alarmUpStops.get(position) : alarmDownStops.get(position);
         final ExitDialog dialog = new ExitDialog(activity, getString(R.string.alert),
             getString(R.string.del_alarm_title));
         dialog.setDialogListener(new View.OnClickListener() {
@@ -199,29 +203,14 @@
                 // Only a clicked view tagged "y" deletes anything; any other tag just closes the
                 // dialog.
                 if ("y".equals(v.getTag())) {
-                    if(tabHost.getCurrentTab() == 0){
-
-                        // The stop object is removed from the tab list and from the adapter, and
-                        // then its row is deleted using the stop's own city code, not the current
-                        // city.
-                        AlarmStop as = alarmUpStops.get(position);
-                        alarmUpStops.remove(as);
-                        alarmListAdapter.remove(as);
-                        alarmListAdapter.notifyDataSetChanged();
-                        AlarmMgmtDbUtils alarmDB = new AlarmMgmtDbUtils(activity);
-
-                        alarmDB.delByStopIdAndCityCode(as.getStopId(), as.getCityCode());
-                        alarmDB.closeConnection();
-                    }else{
-
-                        AlarmStop as = alarmDownStops.get(position);
-                        alarmDownStops.remove(as);
-                        alarmListAdapter.remove(as);
-                        alarmListAdapter.notifyDataSetChanged();
-                        AlarmMgmtDbUtils alarmDB = new AlarmMgmtDbUtils(activity);
-                        alarmDB.delByStopIdAndCityCode(as.getStopId(), as.getCityCode());
-                        alarmDB.closeConnection();
-                    }
+                    // The row is deleted using the stop's own city code, not the current city.
+                    AlarmMgmtDbUtils alarmDB = new AlarmMgmtDbUtils(activity);
+                    alarmDB.delByStopIdAndCityCode(as.getStopId(), as.getCityCode());
+                    alarmDB.closeConnection();
+
+                    // The tab shown now is reloaded from the database, so the deleted stop leaves
+                    // the list even if the list was rebuilt while the dialog was open.
+                    reloadShownTab();
                 }
                 dialog.dismiss();
             }
@@ -267,6 +256,7 @@
                     getActivity().startService(new Intent(getActivity(), AlarmService.class));
                 }
 
+                as.setSwitcher(true);
             }
 
         }else{
@@ -279,11 +269,11 @@
                     // alarms need no extra step here.
                     BusAlarmManager.getManager().removeRealAlarm(as.getRouteId());
                 }
+                as.setSwitcher(false);
             }
         }
 
-        // The in-memory flag flips after either branch, whatever the database update returned.
-        as.setSwitcher(as.isSwitcher() ? false : true);
+        // The in-memory flag only changes above, when the database update succeeded.
 
         alarmDB.closeConnection();
     }
@@ -328,19 +318,21 @@
     };
 
     /**
-     * A single query checks whether any stop exists at all. When there are none, the list
-     * currently shown is left unchanged; otherwise the tab shown is refreshed.
+     * Reloads the tab shown from the database even when no stop is left, so stops removed
+     * elsewhere also leave the list and the empty view can appear.
      */
     private void refreshAlarmStops(){
-        List<AlarmStop> stops = getAlarmStops();
-        if(stops != null && stops.size() > 0){
-            // When stops exist, the show methods read the database again through getStop to fill
-            // the selected tab.
-            if(tabHost.getCurrentTab() == 0){
-                showUpAlarmStop();
-            }else{
-                showDownAlarmStop();
-            }
+        reloadShownTab();
+    }
+
+    /**
+     * Fills the selected tab again through the show methods, which read the database via getStop.
+     */
+    private void reloadShownTab(){
+        if(tabHost.getCurrentTab() == 0){
+            showUpAlarmStop();
+        }else{
+            showDownAlarmStop();
         }
     }
 
